The group-buy order section always gives every order a row, so someone looking for purchases still waiting for members has to scroll past finished and failed ones. Let the screen that owns the section show only orders in progress, only successful ones or only failed ones, and switch back to all. It should also be able to get the number of orders in each group. A row's group must always agree with the status icon it carries. Everything shows until a choice is made, later-loaded orders follow the choice, and an unknown group is refused with an exception.

Today the section has no notion of which orders to show. getItemCount returns wntjItem.size(), and onBindViewHolder takes wntjItem.get(position), so the row number and the list index are the same thing. The status is only looked at once a row is being bound, where it selects an icon. The information needed for filtering is therefore already here, but it is used too late to decide whether a row exists at all.

The obvious workaround is for the screen to hand over a shorter list. That fits badly with how the list is shared: the constructor keeps the caller's list by reference, and CollageMyFragment later calls addAll directly on wntjItem. If the screen removed entries to narrow the view, it would have to keep a second full list somewhere and merge every newly loaded batch into both. I prefer that wntjItem keeps meaning every loaded order, and that the adapter decides which of them get a row.

The first thing to settle is what the groups are. The bind code already answers that: "1" is in progress, "2" is success, and anything else, including "3", an empty string or null, falls to the fail icon. A filter that tested for "3" on its own would lose an order with a null status from the failed group even though its row shows the fail icon. So I want one classification that both the icon branch and the filter consult, and I put it in groupOf. It keeps the literal on the left of equals, so a null status is still tolerated.

For the public values I use int constants, SHOW_ALL, SHOW_ING, SHOW_SUCCESS and SHOW_FAIL. Passing the raw status string would be shorter, but there is no single string that stands for failed, since that group is a remainder rather than a value. An enum would work as well; plain ints are common in Android adapters of this kind and allow a simple range check. SHOW_ALL is the initial value, so a caller that never touches the filter keeps getting all rows.

The next question is whether to store a filtered copy. A private list of visible orders would make lookups cheap, but it has to be rebuilt whenever wntjItem changes, and the adapter is not told about an addAll on a public list. Overriding a notify method is no help, because notifyDataSetChanged is final in RecyclerView.Adapter. Registering an observer on the adapter itself would catch only notifications sent through this adapter, and the screen may well notify through the enclosing DelegateAdapter instead; that would have to be checked. A stale copy would show up as missing rows or a crash.

So I compute from wntjItem each time. countOf walks the list and counts the entries in the requested group, and itemAt walks it to find the entry for a filtered position. Each is linear in the number of loaded orders, which I accept because a user's own order list is probably short. In exchange there is no second state to keep in step. With SHOW_ALL both take a direct path, size() and get(position), so the default display pays nothing for the feature.

A concrete list makes the behaviour clear. Take five orders with statuses "1", "2", "3", null and "1". Under the present lines getItemCount gives 5 and position 1 is the order with "2", with no way to ask for anything else. Under the new lines the default gives the same 5 and the same order at position 1. After setShowType(SHOW_ING) the count is 2, position 0 is the first entry and position 1 is the fifth.

With the same list and SHOW_FAIL, the count is again 2, and the two rows are the entries with "3" and null. Both of them get the fail icon in the present bind code too, so what the user picks and what the icon says agree. SHOW_SUCCESS gives a single row. The three group counts add up to 5, which is what countOf(SHOW_ALL) returns, so tab labels built on these numbers cannot contradict each other.

Switching the filter changes how many rows there are and which order each one holds, so setShowType calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new selections, which seems excessive for a tap on a tab. Choosing the filter that is already active returns early, so a repeated tap does not redraw anything. A value outside the four constants throws IllegalArgumentException; silently showing an empty section for a mistyped number would look like a user without orders.

countOf is public because the screen needs it for two natural purposes: labelling its tabs and noticing that a chosen group is empty so it can show its own message. It takes the group as an argument instead of using the active one, so counts for the other tabs are available without switching. It makes no range check, and an unknown number simply counts zero entries. getItemCount becomes a call to it with the active filter, which keeps the row count and the advertised count identical by construction.

Loading further orders needs some thought. CollageMyFragment appends to wntjItem itself, and that statement compiles and behaves as before because the field keeps its name, type and visibility. When a filter is active, the appended orders are classified on the next count, after whatever notify the screen sends. If a newly loaded batch contains nothing in the chosen group, the visible rows do not grow. The filter only covers orders that are already loaded; asking the server for one status is a different matter, and I leave it alone.

Null handling shifts only when a filter is active. A null list still throws NullPointerException from getItemCount, now by way of countOf, in the filtered and unfiltered case alike. A null entry still fails at bind when everything is shown. With a filter it fails earlier, during counting, because groupOf reads its status. I do not hide such entries, since the existing comment treats a null entry as an error in the data.

In onBindViewHolder only the source of orderItem and the two conditions of the icon branch change. The order is still captured in one final local, so whatever uses orderItem further down refers to the order actually shown in that row, and not to the one at the same raw index. That is the mistake a filter invites, so the lookup must go through itemAt and nowhere else. The comments on the icon branch, the shared list, the row count and the class all need to match the new meaning.

A test can pin this down without looking at pixels, using the five-order list. It should check that the default count is 5, that the three filters give 2, 1 and 2, and that an appended order with status "1" raises the in-progress count to 3 without another call to setShowType. Binding position 1 under SHOW_ING should show the fifth order's name and not the second's. Finally, returning to SHOW_ALL should restore the full list, and setShowType(4) should throw while leaving the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * A vlayout section listing a user's group-buy orders, one row per CollageOrderItem in the public
- * wntjItem list. Each bind loads the product image, name, group size and single price, chooses a
+ * wntjItem list that the filter chosen with setShowType lets through; by default that is all of
+ * them. Each bind loads the product image, name, group size and single price, chooses a
  * status icon from status, and applies ChangeUtils colouring. Two text views navigate:
  * mMyCollagePgxq opens CollageDetailsActivity with group_activity_attach_id, and mMyCollageDes
  * opens MyOrderDetailsActivity with order_attach_id, both under the same "integral_order_id" extra
@@ -37,10 +38,21 @@
 
 public class CollageOrderView extends DelegateAdapter.Adapter<CollageOrderView.ViewHolder> {
 
+    /**
+     * Values for setShowType and countOf. Every order belongs to exactly one of the last three,
+     * as decided by groupOf; SHOW_ALL applies no filter.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ING = 1;
+    public static final int SHOW_SUCCESS = 2;
+    public static final int SHOW_FAIL = 3;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private int showType = SHOW_ALL;
     /**
      * The caller's list is stored by reference, so changes to it need an adapter notify to appear.
+     * It always holds every loaded order, including those that showType leaves without a row.
      */
     public List<CollageOrderItem> wntjItem;
 
@@ -52,6 +64,37 @@
 
     }
 
+    /**
+     * Chooses which orders get a row and redraws the section if the choice changed. wntjItem is
+     * left untouched, and orders added to it later are filtered the same way.
+     */
+    public void setShowType(int showType){
+        if (showType < SHOW_ALL || showType > SHOW_FAIL){
+            throw new IllegalArgumentException("unknown showType " + showType);
+        }
+        if (this.showType == showType){
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded orders in the given group, whichever group is being shown.
+     */
+    public int countOf(int showType){
+        if (showType == SHOW_ALL){
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (CollageOrderItem item : wntjItem){
+            if (groupOf(item) == showType){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -67,17 +110,17 @@
 
         // There is no try/catch around this bind, so a null entry throws NullPointerException.
         // Final lets both click listeners capture this row's item.
-        final CollageOrderItem orderItem = wntjItem.get(position);
+        final CollageOrderItem orderItem = itemAt(position);
         GlideLoader.getInstance().get(activity,orderItem.file,holder.mMyCollagePic);
         holder.mMyCollageGoodnname.setText(orderItem.goods_name);
         holder.mMyCollageRenname.setText(orderItem.group_num+"人拼");
-        // Calling equals on the literal tolerates a null status. "1" gives the in-progress icon
-        // and "2" the success icon, both tinted by setImageColor. Anything else, such as "3", ""
-        // or null, gives the fail icon with setImageColorNull.
-        if ("1".equals(orderItem.status)){
+        // The icon follows the same grouping as the filter. The in-progress and success icons are
+        // tinted by setImageColor; the fail icon goes with setImageColorNull.
+        int group = groupOf(orderItem);
+        if (group == SHOW_ING){
             holder.mMyCollageIv.setImageResource(R.mipmap.my_collage_ing);
             ChangeUtils.setImageColor(holder.mMyCollageIv);
-        }else if ("2".equals(orderItem.status)){
+        }else if (group == SHOW_SUCCESS){
             holder.mMyCollageIv.setImageResource(R.mipmap.my_collage_success);
             ChangeUtils.setImageColor(holder.mMyCollageIv);
         }else {
@@ -109,6 +152,36 @@
 
     }
 
+    /**
+     * The order behind a row. Looked up in wntjItem each time, because callers change that list
+     * directly and a filtered copy could go stale.
+     */
+    private CollageOrderItem itemAt(int position){
+        if (showType == SHOW_ALL){
+            return wntjItem.get(position);
+        }
+        int left = position;
+        for (CollageOrderItem item : wntjItem){
+            if (groupOf(item) == showType && left-- == 0){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " in showType " + showType);
+    }
+
+    /**
+     * "1" is in progress and "2" is success. Anything else, such as "3", "" or null, counts as
+     * failed; calling equals on the literal tolerates the null.
+     */
+    private static int groupOf(CollageOrderItem item){
+        if ("1".equals(item.status)){
+            return SHOW_ING;
+        }else if ("2".equals(item.status)){
+            return SHOW_SUCCESS;
+        }
+        return SHOW_FAIL;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type 7, the same value CollageGoodListView returns.
@@ -117,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list given to the constructor throws NullPointerException here.
-        return wntjItem.size();
+        // Only the orders of the chosen group get a row. A null list given to the constructor
+        // throws NullPointerException here, whichever group is chosen.
+        return countOf(showType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
